The store decides which theme is in use by looking at the running live wallpaper, but it takes any live wallpaper at face value. When someone runs a wallpaper from outside our family, the store treats that foreign package as the active theme. It should fall back to this app's own theme instead. Membership in the family should be judged the same way everywhere: for the installed list, its count, and the active theme. Packages that have no meta-data at all should count as non-members rather than trip up the scan. Counting installed wallpapers should not need to load every app label.

Today the family test is written inline in one place only. `getInstalledLWPForStore` asks the package manager for every service answering `WallpaperService.SERVICE_INTERFACE`. For each one it fetches the application info through `ToolUtils.getMetaDataApplicationInfo`, then checks `app.metaData.getBoolean(PackageReceiver.LWP_METADATA_KEY)`. Packages that pass become `ItemData` entries, and `seen` keeps each package to a single entry. `getUsingThemeByConfig` applies no such test. It returns `info.getPackageName()` for whatever live wallpaper is running and uses this app's package only when `getWallpaperInfo()` is null.

That second method is the real gap. `StorePreference` feeds its result into the theme configuration it reads. A user running some unrelated live wallpaper therefore makes the store look up theme settings under a package that has nothing to do with this family. The javadoc says the method returns "the live wallpaper's" package, and that is exactly what is wrong. It should return the running wallpaper's package only when that wallpaper carries the family flag.

Once the same test has to run against an arbitrary running wallpaper, the inline form is not good enough. `ApplicationInfo.metaData` is null for a package that declares no meta-data, and `app.metaData.getBoolean(...)` would then throw. The installed scan already walks every wallpaper service on the device, not just ours, so it is probably exposed to the same thing today. I want one private helper, `getLwpApplicationInfo`, that returns the application info when the package is installed, has meta-data and has the flag set, and null otherwise. On top of it I add a public `isStoreLwp(context, packageName)`, because the question "is this one of ours?" is worth asking directly. `getUsingThemeByConfig` then returns `info.getPackageName()` only when `isStoreLwp` agrees, and otherwise returns `context.getPackageName()`.

I could also have changed `isWallpaperUsed` to reject foreign packages. I am leaving it alone. It answers whether the running wallpaper belongs to a given package, and every caller passes either this app's own package or one taken from the store's own list. A foreign package never reaches it, so tightening it would only add a lookup for nothing.

For the installed list I split the scan from the building of entries. A private `queryInstalledLwpApps` walks the wallpaper services and returns the passing `ApplicationInfo` objects in package-manager order. `getInstalledLWPForStore` maps those to `ItemData`, setting package name, real package name and label as before. I also move the `seen.add` check ahead of the meta-data lookup. A package that declares two wallpaper services is then looked up once instead of twice. The result does not change: a package that fails the test on its first service fails it again on its second, and one that passes is kept at its first appearance either way. The entry's package now comes from `app.packageName`. Since the application info was fetched by that very package name, it should be the same string.

`getInstalledLwpCount` currently builds the whole `ItemData` list, calling `loadLabel` for every wallpaper, and then throws it away to read `size()`. With the scan separated out, it can return `queryInstalledLwpApps(context).size()`. That gives the same number without touching labels, which matters because `LwpFragment` refreshes its download count from it.

Take an example where a third-party wallpaper from package `some.other.wallpaper` is running and declares no meta-data. Today `getUsingThemeByConfig` returns "some.other.wallpaper". With the new test, `getLwpApplicationInfo` finds `metaData` null, returns null, and the method returns this app's package. In a second case, a family wallpaper whose meta-data sets the flag to true is running. It passes the test and its package comes back exactly as it does today.

Edge cases. When no live wallpaper runs, `info` is null, the test short-circuits and the result is this app's package, as before. If this app itself is the running wallpaper but lacks the flag, the fallback is still this app's package, so that case cannot change. A wallpaper package that was uninstalled while still active should make `getMetaDataApplicationInfo` return null, which is treated as "not ours". Imports stay as they are, because `HashSet`, `Set`, `ResolveInfo` and `Intent` all move into the new private scan.

A test should pin down the following. `getUsingThemeByConfig` returns the running package for a flagged wallpaper, this app's package for an unflagged one, and this app's package when nothing runs. A package with two wallpaper services appears once in `getInstalledLWPForStore`, at its first position. A wallpaper service in a package with no meta-data is skipped without error. `getInstalledLwpCount` always equals the size of the installed list. The javadocs on `getUsingThemeByConfig` and `getInstalledLWPForStore` need updating to describe the fallback and the ordering, so they no longer claim the running wallpaper's package is returned unconditionally.

@@ -36,29 +36,52 @@
     }
 
     /**
+     * Whether packageName is a live wallpaper of this family, that is whether its meta-data
+     * carries IS_AMBER_LWP. Packages without meta-data are not.
+     */
+    public static boolean isStoreLwp(Context context, String packageName) {
+        return getLwpApplicationInfo(context, packageName) != null;
+    }
+
+    /**
      * The installed live wallpapers of this family: packages with a wallpaper service whose
-     * meta-data carries IS_AMBER_LWP.
+     * meta-data carries IS_AMBER_LWP, once each, in the order the package manager lists them.
      */
     public static ArrayList<ItemData> getInstalledLWPForStore(Context context) {
         ArrayList<ItemData> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        Set<String> seen = new HashSet<>();
-        for (ResolveInfo info : pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
-            String packageName = info.serviceInfo.packageName;
-            ApplicationInfo app = ToolUtils.getMetaDataApplicationInfo(context, packageName);
-            if (app != null && app.metaData.getBoolean(PackageReceiver.LWP_METADATA_KEY) && seen.add(packageName)) {
-                ItemData itemData = new ItemData();
-                itemData.setPackageName(packageName);
-                itemData.setReal_package_name(packageName);
-                itemData.setName(app.loadLabel(pm).toString());
-                list.add(itemData);
-            }
+        for (ApplicationInfo app : queryInstalledLwpApps(context)) {
+            ItemData itemData = new ItemData();
+            itemData.setPackageName(app.packageName);
+            itemData.setReal_package_name(app.packageName);
+            itemData.setName(app.loadLabel(pm).toString());
+            list.add(itemData);
         }
         return list;
     }
 
+    /**
+     * The application info of each installed live wallpaper of this family, without loading labels.
+     */
+    private static ArrayList<ApplicationInfo> queryInstalledLwpApps(Context context) {
+        ArrayList<ApplicationInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
+            String packageName = info.serviceInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            ApplicationInfo app = getLwpApplicationInfo(context, packageName);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     public static int getInstalledLwpCount(Context context) {
-        return getInstalledLWPForStore(context).size();
+        return queryInstalledLwpApps(context).size();
     }
 
     public static int dip2px(Context context, int dpValue) {
@@ -73,11 +96,27 @@
     }
 
     /**
-     * The package whose theme is in use: the live wallpaper's, or this app's when no live
-     * wallpaper runs.
+     * The package whose theme is in use: the live wallpaper's when it belongs to this family,
+     * or this app's when no live wallpaper runs or the running one is from elsewhere.
      */
     public static String getUsingThemeByConfig(Context context) {
         WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
-        return info == null ? context.getPackageName() : info.getPackageName();
+        if (info != null && isStoreLwp(context, info.getPackageName())) {
+            return info.getPackageName();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * The meta-data application info of packageName when it is a live wallpaper of this family,
+     * or null when it is not installed, has no meta-data or lacks the flag.
+     */
+    private static ApplicationInfo getLwpApplicationInfo(Context context, String packageName) {
+        ApplicationInfo app = ToolUtils.getMetaDataApplicationInfo(context, packageName);
+        if (app == null || app.metaData == null
+                || !app.metaData.getBoolean(PackageReceiver.LWP_METADATA_KEY)) {
+            return null;
+        }
+        return app;
     }
 }
